When an earlier feedback entry is reopened, the reason list always starts at its first category, so reasons chosen further down can be out of sight. It should open at the first category holding a chosen reason, for low and high ratings alike.

Both rating branches finish the same way today: they set the layout manager, build a new ReasonShowAdapter from reasonIds and reasonNames, and attach it to reasonRecyclerView. Nothing then moves the list, and a freshly attached adapter starts at position 0. Someone reviewing an old entry may therefore see only categories they never picked from and think their choices are lost.

The information needed is already in negativeSelectionItems and positiveSelectionItems, whose feedback items say whether they are selected. I look for the first category with a selected item and pass its index to scrollToPosition, after setAdapter so the target exists when the request is made. Sorting chosen categories to the front would also reveal them, but it would change the order the user knows and could upset anything that relies on that order. Each branch gets its own search because the two read different lists, in keeping with the way the positive branch mirrors the negative one.

Take four categories where only the third has a selected item. Today the list opens at position 0; afterwards firstChosen becomes 2 and the list is asked to show position 2. If the second and fourth both have selections, firstChosen settles on 1 and the later match does not replace it. With nothing selected it stays at -1, and with the first category chosen it is 0; neither case issues a scroll, so the list opens as it does now.

This assumes one adapter position per category, which is probably so given that reasonIds is handed to the adapter, but it still has to be checked in ReasonShowAdapter. A test should pin down the requested position for a low and a high rating, the earliest of several matches, and the absence of any scroll when nothing is selected. The reset of selectionState to 0 still follows either branch.

@@ -90,6 +90,19 @@
                     // updating the old one; the activity is passed twice.
                     activity.reasonAdapter = new ReasonShowAdapter(activity.reasonIds, activity.reasonNames, 0, reasonInfoResponse, activity, activity);
                     activity.reasonRecyclerView.setAdapter(activity.reasonAdapter);
+                    // The list opens at the first category with a chosen reason; if none is
+                    // chosen, it stays at the start.
+                    int firstChosen = -1;
+                    for (int i = 0; i <= activity.negativeSelectionItems.size() - 1; i++) {
+                        for (int j = 0; j <= activity.negativeSelectionItems.get(i).getFeedbackItems().size() - 1; j++) {
+                            if (firstChosen < 0 && activity.negativeSelectionItems.get(i).getFeedbackItems().get(j).getIsSelected()) {
+                                firstChosen = i;
+                            }
+                        }
+                    }
+                    if (firstChosen > 0) {
+                        activity.reasonRecyclerView.scrollToPosition(firstChosen);
+                    }
                 }
             } else {
                 // The positive branch mirrors the negative one, reading getPositiveFeedback and
@@ -126,6 +139,17 @@
                     activity.reasonRecyclerView.setLayoutManager(layoutManager);
                     activity.reasonAdapter = new ReasonShowAdapter(activity.reasonIds, activity.reasonNames, 0, reasonInfoResponse, activity, activity);
                     activity.reasonRecyclerView.setAdapter(activity.reasonAdapter);
+                    int firstChosen = -1;
+                    for (int i = 0; i <= activity.positiveSelectionItems.size() - 1; i++) {
+                        for (int j = 0; j <= activity.positiveSelectionItems.get(i).getFeedbackItems().size() - 1; j++) {
+                            if (firstChosen < 0 && activity.positiveSelectionItems.get(i).getFeedbackItems().get(j).getIsSelected()) {
+                                firstChosen = i;
+                            }
+                        }
+                    }
+                    if (firstChosen > 0) {
+                        activity.reasonRecyclerView.scrollToPosition(firstChosen);
+                    }
                 }
             }
         }
